The Gantt header renderer remembers the last column width, the last grid position and whether the minimum size has been set only once, for whatever it draws. If it then draws a second Gantt table, or the same table with a new helper, at the same width and position, the time view is never calculated for the newcomer, and the header keeps the first table's minimum size. Each helper should get its own calculation and minimum size. Tables without a Gantt column, and ordinary tables, should get the header's initial minimum size. Repeated painting of an unchanged table must stay cheap.

The renderer hands out one GanttHeader for every cell, and that sharing is fine as long as everything that depends on the table is set again on each call. Three fields break that rule: lastGanttColumnWidth, lastGanttGridXPos and setHeaderHeight. They belong to the renderer, yet what they describe belongs to the helper of the table being drawn. The recalculation works on the helper, so whether it is needed is a question about that helper, not about the last thing this renderer happened to draw.

Take two Gantt tables with a helper each, both with a Gantt column 500 pixels wide and a grid position of 0. The first render compares 500 with -1, stores 500 and 0, and goes on to the view calculation. When the second table comes along, the condition asks whether 500 differs from 500 or 0 from 0. Both are false, so the whole block is skipped. The second helper never has its interval adjusted or its view calculated, although nothing has been done for it before.

The same happens with one table if its helper is replaced while the column stays as it is. The new helper starts without a calculated view, and the renderer sees a familiar width and position and does nothing. Only a resize or a shift of the grid brings the calculation back, which would make the fault look erratic to anyone who meets it.

The minimum size has the same root in a plainer form. setHeaderHeight starts true and goes false after the first render that finds a Gantt column, and from then on nobody touches the size. Suppose the first table has a preferred column width of 500 and a header height of 40, and the second has 400 and 60. Today the second is returned a header whose minimum is still 500 by 40. An ordinary table drawn after them gets that size too, since the branch for other tables only clears the helper.

I want the remembered values to live with the helper. A small record per helper holds the width, the position and the minimum size, and the renderer looks the record up on each call that has a Gantt column. With the two equal tables above, the second helper gets a fresh record starting at -1 and -1, so 500 and 0 count as a change and the calculation runs. The next paint of either table finds its own 500 and 0 and skips the work.

The shorter fix would be one more field for the last helper, with a reset whenever it differs. That is correct for a single switch, but two tables painted in turn would reset each other every time and recalculate on every paint. The present code already does this when the widths differ: at 500 and 400, each table overwrites the other's value and both are recalculated at each alternation. A record per helper cures both the missing and the surplus calculation, which matters because the existing comment gives cheap repaints as the reason for the check.

Keying by table would be another option, but then a replaced helper would need a separate comparison. The helper is the thing being calculated, so it is the more direct key. I use a WeakHashMap so that the renderer does not keep helpers alive after their tables are gone. For that to work the record must not refer back to its helper, so it holds only two numbers and a Dimension, and it is a static class.

WeakHashMap compares keys with equals. I expect GanttRendererHelper to use plain object identity, as such working objects usually do, but that still has to be checked. If it did define equality by its contents, two helpers could share a record and the fault would return in a narrower form. Rendering happens on the Swing event thread, so the map needs no locking.

For the minimum size I keep the present rule that it is taken once, only now once per helper. The size could be recomputed on each render instead, but then it would follow the preferred width as the user drags the column, and that is a different behaviour which nobody needs for this fix. So the Dimension is created on the first render for a helper, from the preferred width and the header height, and stored. What changes is that the stored value is applied on every call, because another table may have been drawn in between.

Tables with no Gantt column and tables of other kinds need something to go back to. Passing null to setMinimumSize would do if the header is created without an explicit size, but GanttHeader might set one itself. I therefore note the size right after construction, and only if isMinimumSizeSet says that there is one; otherwise the default stays null and Swing works the size out. With that, an ordinary table no longer inherits 500 by 40 from a Gantt table.

One consequence deserves attention. A single table whose Gantt column goes away for a while now gets the default minimum in the meantime, where today it keeps the earlier size. When the column comes back with the same helper, the stored size is applied again. I think that is right, as the size is derived from the column. Code elsewhere that sets a minimum size on the header directly would now be overruled at the next render; I doubt there is any, but it is worth a search.

The order of events around the calculation should stay as it is. The record is updated before the helper is asked to do anything, just as the two fields are now, so a notification that leads to another render does not find old values and start the same calculation again. The start value of -1 also keeps its meaning, including the theoretical gap when both real values are -1. The public renderer getters are not affected, and neither is the rule that repeated creation returns the same header.

Some comments need care as well. The description at the top says that the minimum size is set once and that changes are measured against the previous call; both have to speak of the helper. The remark in createBasicObject justifies reuse by the cached width and position fields, which no longer exist in that form. The reason that remains there is that the default size is taken from this one instance.

A test should render two Gantt tables with separate helpers and equal geometry through one renderer, and check that both helpers have been asked for their view. Rendering the pair again without changes should cause no further calculation, also when their widths differ. A replaced helper on one table should be calculated afresh. For the size, the test should check 500 by 40, then 400 by 60, then 500 by 40 again for the first table, and finally the initial size for a plain JTable and for a Gantt table that has no Gantt column.

@@ -2,9 +2,10 @@
  * Supplies the Gantt chart's table header renderer: one GanttHeader, created in createBasicObject,
  * is reused for every header cell and restyled from the UIManager and the table header on each
  * render call. When the table is a GanttBasicTable, the renderer recomputes the helper's time view
- * only if the Gantt column width or grid x position changed since the previous call. It then fires
- * day-width and visible-width notifications as needed and sets the header's minimum size once. The
- * tree, list and table-tree getters return null.
+ * only if the Gantt column width or grid x position changed since the previous call for the same
+ * helper. It then fires day-width and visible-width notifications as needed. The header's minimum
+ * size is determined once per helper and applied on each call; tables without a Gantt column get
+ * the header's initial minimum size. The tree, list and table-tree getters return null.
  */
 package ch.abacus.ulc.client.ganttgrid;
 
@@ -15,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.swing.JTable;
@@ -38,26 +42,28 @@
     private GanttHeader componentHeader = null;
 
     /**
-     * Cleared after the first render that finds a Gantt column, so the minimum size is set from
-     * that column only once.
-     */
-    private boolean setHeaderHeight = true;
-
-    /**
-     * Column width and grid x position seen at the last recalculation; the -1 start values make
-     * the first render with a Gantt column recalculate unless the real values happen to equal -1.
-     */
-    private int lastGanttColumnWidth = -1;
-
-    private double lastGanttGridXPos = -1;
+     * Minimum size the header was created with, or null if none was set explicitly; it applies
+     * whenever there is no Gantt column to derive a size from.
+     */
+    private Dimension defaultMinimumSize = null;
+
+    /**
+     * Geometry remembered for each helper, since one renderer may draw several tables. The keys
+     * are weak, so a helper is not kept alive after its table is gone.
+     */
+    private final Map<GanttRendererHelper, HeaderGeometry> headerGeometries =
+            new WeakHashMap<GanttRendererHelper, HeaderGeometry>();
 
 
     @Override
     protected Object createBasicObject(Object[] arguments) {
-        // Reusing an existing header means repeated calls hand back the same instance, keeping the
-        // cached width and position fields consistent with it.
+        // Reusing an existing header means repeated calls hand back the same instance, so the
+        // default minimum size taken here stays the right one for it.
         if (componentHeader == null) {
             componentHeader = new GanttHeader();
+            if (componentHeader.isMinimumSizeSet()) {
+                defaultMinimumSize = componentHeader.getMinimumSize();
+            }
         }
 
         return componentHeader;
@@ -125,12 +131,13 @@
                     double ganttGridXPos = ganttTable.getGanttGridXPos();
 
                     if (col != null) {
+                        HeaderGeometry geometry = getHeaderGeometry(helper);
+
                         // Skipping unchanged values keeps repaints cheap: resizing the column from
                         // 400 to 500 pixels recomputes the view, while repainting at 500 with the
-                        // same x position does nothing here.
-                        if (lastGanttColumnWidth != col.getWidth() || lastGanttGridXPos != ganttGridXPos) {
-                            lastGanttColumnWidth = col.getWidth();
-                            lastGanttGridXPos = ganttGridXPos;
+                        // same x position does nothing here. The comparison is made per helper, so
+                        // another table with equal values still gets its own view calculated.
+                        if (geometry.update(col.getWidth(), ganttGridXPos)) {
 
                             // calculateView runs only when adjustTimeIntervalView reports false,
                             // and the day-width event fires only when calculateView reports true.
@@ -146,18 +153,22 @@
                         }
 
                         // Minimum size combines the column's preferred width with the helper's
-                        // header height.
-                        if (setHeaderHeight) {
-                            componentHeader
-                                    .setMinimumSize(new Dimension(col.getPreferredWidth(), helper.getHeaderHeight()));
-                            setHeaderHeight = false;
-                        }
+                        // header height. It is determined once per helper, but applied every time
+                        // because the header may have been used for another table in between.
+                        if (geometry.minimumSize == null) {
+                            geometry.minimumSize =
+                                    new Dimension(col.getPreferredWidth(), helper.getHeaderHeight());
+                        }
+                        componentHeader.setMinimumSize(geometry.minimumSize);
+                    } else {
+                        componentHeader.setMinimumSize(defaultMinimumSize);
                     }
 
                     componentHeader.setRendererHelper(helper);
                 } else {
                     // Tables that are not Gantt tables get no helper, so the header is drawn
-                    // without time-scale data.
+                    // without time-scale data and without the size of a Gantt column.
+                    componentHeader.setMinimumSize(defaultMinimumSize);
                     componentHeader.setRendererHelper(null);
                 }
 
@@ -177,4 +188,48 @@
     public @Nullable TableTreeCellRenderer getTableTreeCellRenderer() {
         return null;
     }
+
+    /**
+     * Returns the geometry remembered for the given helper, starting a new one on first use.
+     */
+    private HeaderGeometry getHeaderGeometry(GanttRendererHelper helper) {
+        HeaderGeometry geometry = headerGeometries.get(helper);
+        if (geometry == null) {
+            geometry = new HeaderGeometry();
+            headerGeometries.put(helper, geometry);
+        }
+
+        return geometry;
+    }
+
+    /**
+     * What the renderer remembers for one helper. It must not refer to the helper itself, or the
+     * weak keys of the map would never be released.
+     */
+    private static class HeaderGeometry {
+
+        /**
+         * Column width and grid x position seen at the last recalculation; the -1 start values
+         * make the first render recalculate unless the real values happen to equal -1.
+         */
+        private int columnWidth = -1;
+
+        private double gridXPos = -1;
+
+        /** Null until the first render with a Gantt column. */
+        private Dimension minimumSize = null;
+
+        /**
+         * Stores the given values and returns true if at least one of them has changed.
+         */
+        private boolean update(int newColumnWidth, double newGridXPos) {
+            if (columnWidth == newColumnWidth && gridXPos == newGridXPos) {
+                return false;
+            }
+
+            columnWidth = newColumnWidth;
+            gridXPos = newGridXPos;
+            return true;
+        }
+    }
 }
